The monthly order keeps its amount only as text, so every caller that wants to add up or compare amounts has to parse it on its own, and a blank or malformed amount throws there. The order should offer its amount as an exact number, with no value when the text cannot be read.

Today the amount field is a plain String, and its comment tells callers to convert it before any sum or comparison. The presentation mapper does this with Float.parseFloat on getAmount(). That call throws NumberFormatException for an empty or malformed amount, and float cannot hold a money value such as "0.10" exactly. Any other screen that needs the amount would repeat the same parsing and have the same weaknesses. The order object owns the text, so it is the natural place to offer one correct reading of it.

I will keep the String field, its getter and setter exactly as they are. Changing the field type would break the serialized form, which is pinned by serialVersionUID, and it would break the mapper that calls Float.parseFloat on getAmount(). So I add a separate read-only accessor that returns a java.math.BigDecimal. I deliberately do not call it getAmountValue. A bean-style name could be picked up as an extra property by anything that serializes the subclass entity through its getters. amountAsDecimal() avoids that risk. It needs one new import for BigDecimal.

On edge cases: a null, empty or whitespace-only amount gives null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects, such as "abc" or "12,50", is caught and also gives null instead of throwing. BigDecimal does accept exponent forms like "1E3", and I let that through rather than invent a stricter rule. For example, "12.50" today reaches callers only as the string, and the mapper turns it into 12.5f. With the new method it also comes back as BigDecimal 12.50 with its scale kept. For "" the mapper's parseFloat throws, while amountAsDecimal() returns null. A test should pin down these cases: "12.50", " 3 ", "", null and "abc".

The comment on the amount field says the caller must convert the amount itself. That is no longer true, so it has to be rewritten to point at the new accessor. Nothing else in the class changes. toString still prints the raw text, and the existing mapper can move to the new method later at its own pace.

@@ -8,6 +8,7 @@
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthOrderDetail implements Serializable {
     /**
@@ -24,7 +25,8 @@
     private String orderNo;
     private String orderTime;
     /**
-     * The amount is text, so the caller must convert it before doing any sum or comparison.
+     * The amount is stored as text. Use amountAsDecimal() to read it as a number before doing
+     * any sum or comparison.
      */
     private String amount;
     /**
@@ -154,6 +156,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is unset, blank or not readable as
+     * a BigDecimal. Surrounding whitespace is ignored, and the stored text is left unchanged.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMonth() {
         return month;
     }
